Every feed row is identified by its itemGuid everywhere else in the app, but the adapter only knows positions. When a later page repeats items that are already shown, or a page holds the same item twice, the list shows duplicate rows. There is also no way to find a row by its itemGuid, drop a deleted item, or store a fresh comment record without reloading the whole feed.

Each itemGuid should occupy at most one row, and a re-delivered item should refresh that row in place. Rows should be findable and removable by itemGuid, and an item's comment record should be replaceable.

Today `addItems` appends every kept item to `feedItems` unconditionally. Comments go into `commentItems` under the item's `itemGuid`. Rows are therefore indexed by position, while comments are indexed by GUID, and nothing reconciles the two. If the same GUID comes in twice, the list gets two rows. Both rows share the single comment entry, which the later delivery overwrites. The activity uses both `setItems` and `addItems`, so paged loading goes through the appending path. Any overlap between pages shows up as duplicate rows.

Take an example. The first page holds A with GUID "g1" and B with GUID "g2". A second page, passed to `addItems`, holds an updated B' with GUID "g2" and a new C with GUID "g3". At present the list ends up with four rows: A, B, B', C. The comment for "g2" is whatever the second page supplied, and it is shown on both the stale B row and the B' row. After the change the list has three rows: A, B', C. B' sits at position 1, where B used to be, and the comment for "g2" is the one from the second page.

The cause is plain: there is no index from GUID to row. I will add a second map, `itemPositions`, next to `commentItems`. It holds the row position of every stored item that has a non-empty `itemGuid`. I chose a map over scanning `feedItems` for a matching GUID on every insert because paged feeds grow. A linear scan per incoming item turns each page into quadratic work. The same index also serves the new lookup and removal calls.

Storing moves out of the loop into a private `storeFeedItem`. The loop keeps its skip test and the owner rewrite exactly as they are, then hands the item over. Inside, the GUID is read after the rewrite, as before. If the GUID is non-empty and already indexed, `feedItems.set` replaces the stored object at that position. Otherwise the item is appended, and its position is recorded if it has a GUID. Replacing in place, rather than removing the old row and appending the new one, keeps the feed order the server first gave. A refreshed item should not jump to the bottom of the list.

Items without a GUID cannot be matched, so they are always appended, exactly as now. The comment lookup still runs for them with the empty string. This preserves the current behaviour of storing whatever `comments.getComment("")` returns under the empty key. I keep that on purpose, so that lists without GUIDs look the same as before.

Comment records follow one rule. A record found for the GUID in the incoming `Comments` replaces the stored one. If the incoming page has no record for an item already present, the earlier record stays. The adapter's view binding only ever passes a comment to a `FeedView` when a record exists. Dropping the record would therefore not clear a comment already bound to a view, and would likely just lose data that the page happened not to repeat.

Duplicates inside a single page are handled by the same code path. The second occurrence finds the index entry written moments earlier and replaces the first.

The `clear` method has to reset the new map along with the other two collections. Otherwise `setItems` would leave stale positions pointing past the end of an emptied list, and the next `set` would throw. `clear` still does not notify, and `setItems` still notifies after adding, so its existing comment stays true.

For callers I add several operations, since the activity already works in GUIDs when it looks up comments for a long-clicked item. `getPosition` returns the row index for a GUID, or -1 if there is none. `containsItem` reports whether a GUID is present. `findItem` returns the stored object or null. `removeItem` drops a row and its comment record, then notifies and returns whether anything was removed. `setComments` stores a new comment record for a present GUID and notifies. It refuses a null record and unknown GUIDs, returning false. It refuses null because a null record could not be shown and would only shadow nothing. Returning false for a GUID that has no row keeps `commentItems` from collecting orphans.

Removal is the one operation that disturbs positions. `feedItems.remove` shifts every later row up by one. A private `updatePositions(from)` therefore rewrites the index from the removed position to the end. Only entries at or after the gap are touched, so earlier rows keep their positions without any work. `feedItems.remove` must be called with an `int`, via `intValue()`, not with the boxed `Integer`. Otherwise it would resolve to `remove(Object)` and silently remove nothing.

Continuing the example, removing "g1" from A, B', C leaves B' at position 0 and C at position 1. The index is rewritten to "g2"→0 and "g3"→1. The record for "g1" leaves `commentItems`, `getPosition("g1")` now gives -1, and `removeItem("g1")` called again returns false.

`getItemId` keeps returning the position, and `getItem(int)` and `getCount` are unchanged. All existing call shapes therefore compile and behave the same, apart from the intended collapse of duplicate GUIDs. `getComments` is untouched. The method name `getPosition` does not collide with anything on `BaseAdapter`. The file header comment describes how items are stored, so it gets a sentence about one row per GUID and about lookup and removal.

A test should pin down several cases:
- Two `addItems` calls with an overlapping GUID produce one row, at the original position, holding the later object.
- A repeated GUID within one page yields one row.
- Items with an empty GUID are all kept.
- A comment missing from a later page does not erase the earlier record.
- After removing a middle row, `getPosition` for each later GUID equals its new index, and `findItem` returns the same object as `getItem` at that index.
- `setItems` after a removal starts from an empty index.

@@ -1,6 +1,9 @@
 /*
  * Builds a feed list from a Feed response, keeping only status updates, new friends, noble-profile
- * friends and new photos, each shown in a FeedView. Comments for the kept items are stored by
+ * friends and new photos, each shown in a FeedView. Each itemGuid occupies at most one row: an item
+ * delivered again, by a later page or within the same page, replaces the stored row in place, while
+ * items without an itemGuid are always appended. Rows can be looked up and removed by itemGuid, and
+ * an item's comment record can be replaced. Comments for the kept items are stored by
  * their itemGuid, and getView passes a row's comment record to its view when one exists. Items the
  * user owns are rewritten before storing, with sender name and wording changed. The constructor
  * also starts an asynchronous white-list request whose result is parsed into MyWhiteList when it
@@ -45,6 +48,11 @@
      */
     private HashMap<String, JSONObject> commentItems;
     /**
+     * Row position of each stored item in feedItems, keyed by item GUID. Items without a GUID have
+     * no entry and can only be reached by position.
+     */
+    private HashMap<String, Integer> itemPositions;
+    /**
      * Stays null until the white-list call succeeds and its values parse as a JSON array.
      */
     private JSONArray MyWhiteList;
@@ -62,6 +70,7 @@
         this.context = context;
         feedItems = new ArrayList<JSONObject>();
         commentItems = new HashMap<String, JSONObject>();
+        itemPositions = new HashMap<String, Integer>();
         get_white_list();
     }
 
@@ -127,6 +136,7 @@
     public void clear() {
         feedItems.clear();
         commentItems.clear();
+        itemPositions.clear();
     }
 
     /**
@@ -141,6 +151,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Add the kept items of the given feed. An item whose itemGuid is already stored replaces the
+     * stored row at its position; other items are appended in feed order.
+     *
+     * @param feed The feed.
+     * @param comments The comments of the feed items.
+     */
     public void addItems(Feed feed, Comments comments) {
         // An empty feed returns before notifying; setItems still notifies after it.
         int size = feed.getCount();
@@ -173,15 +190,36 @@
                     e.printStackTrace();
                 }
             }
+            storeFeedItem(feedItem, comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one kept feed item. An item whose itemGuid is already stored replaces the stored item
+     * at its position instead of being appended a second time; an item without an itemGuid is
+     * always appended. A comment record found for the itemGuid replaces the stored one; when none
+     * is found, a record stored earlier for the same itemGuid is kept.
+     */
+    private void storeFeedItem(JSONObject feedItem, Comments comments) {
+        // Comments are looked up by the item's itemGuid, read after any rewrite.
+        String itemId = feedItem.optString("itemGuid");
+        Integer position = null;
+        if (itemId.length() > 0) {
+            position = itemPositions.get(itemId);
+        }
+        if (position != null) {
+            feedItems.set(position.intValue(), feedItem);
+        } else {
+            if (itemId.length() > 0) {
+                itemPositions.put(itemId, Integer.valueOf(feedItems.size()));
+            }
             feedItems.add(feedItem);
-            // Comments are looked up by the item's itemGuid, read after any rewrite.
-            String itemId = feedItem.optString("itemGuid");
-            JSONObject commentItem = comments.getComment(itemId);
-            if (commentItem != null) {
-                commentItems.put(itemId, commentItem);
-            }
-        }
-        notifyDataSetChanged();
+        }
+        JSONObject commentItem = comments.getComment(itemId);
+        if (commentItem != null) {
+            commentItems.put(itemId, commentItem);
+        }
     }
 
 
@@ -207,6 +245,19 @@
             public void onRpcException(RpcException exception) {}
         });
     }
+    /**
+     * Rewrites the stored positions of all rows from the given position to the end, after a row
+     * before them has been removed.
+     */
+    private void updatePositions(int from) {
+        for (int i = from; i < feedItems.size(); i++) {
+            String itemId = feedItems.get(i).optString("itemGuid");
+            if (itemId.length() > 0) {
+                itemPositions.put(itemId, Integer.valueOf(i));
+            }
+        }
+    }
+
     /**
      * Some feed item types are of no interest to us.
      */
@@ -242,10 +293,69 @@
     }
 
     /**
+     * Returns the stored item with the given itemGuid, or null when no row holds it.
+     */
+    public JSONObject findItem(String itemGuid) {
+        int position = getPosition(itemGuid);
+        if (position < 0) {
+            return null;
+        }
+        return feedItems.get(position);
+    }
+
+    /**
+     * Returns the row position of the item with the given itemGuid, or -1 when no row holds it.
+     * Items stored without an itemGuid cannot be found this way.
+     */
+    public int getPosition(String itemGuid) {
+        Integer position = itemPositions.get(itemGuid);
+        if (position == null) {
+            return -1;
+        }
+        return position.intValue();
+    }
+
+    /**
+     * Returns true when a row holds the item with the given itemGuid.
+     */
+    public boolean containsItem(String itemGuid) {
+        return itemPositions.containsKey(itemGuid);
+    }
+
+    /**
      * Returns null for items that have no stored comment record.
      */
     public JSONObject getComments(String itemId) {
         return commentItems.get(itemId);
+    }
+
+    /**
+     * Stores a new comment record for the row with the given itemGuid and refreshes the list.
+     * Returns false, storing nothing, when no row holds that itemGuid or the record is null.
+     */
+    public boolean setComments(String itemGuid, JSONObject comment) {
+        if (comment == null || !itemPositions.containsKey(itemGuid)) {
+            return false;
+        }
+        commentItems.put(itemGuid, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row with the given itemGuid together with its comment record and refreshes the
+     * list. Rows after it move up by one. Returns false when no row holds that itemGuid.
+     */
+    public boolean removeItem(String itemGuid) {
+        Integer position = itemPositions.remove(itemGuid);
+        if (position == null) {
+            return false;
+        }
+        feedItems.remove(position.intValue());
+        commentItems.remove(itemGuid);
+        updatePositions(position.intValue());
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
